When the item selection layout is out of step with its binding, the failure shows only one problem at a time. A missing view is reported by the first missing ID alone, so each fix-and-rerun cycle surfaces just one more. A view of the wrong type fails on a bare cast that does not say which ID was at fault. The binding should check every required view in one pass and report all missing IDs together. When nothing is missing, it should name each wrong-typed ID with its actual and expected class. A single missing view must keep today's exact message.

Today `bind` walks the six required IDs in a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states this openly: lookups stop at the first missing ID. The javadoc on `tvPrice` warns that a wrong element under `tv_price` ends in a `ClassCastException`.

Both behaviours make the binding a poor diagnostic tool. This is the one place that knows which views `item_selection` must contain and what each must be. Suppose the layout loses `offer_price` and `tv_title` in one rework. The first run names only `offer_price`, and `tv_title` surfaces only after that fix. The type problem is worse. The cast `(ImageView) ViewBindings.findChildViewById(rootView, R.id.tv_price)` fails with the platform's generic cast message, and that message names two classes but no ID. The widget code sets an image resource on `tvPrice` and toggles its visibility. Anyone who turns `tv_price` back into a text view, as its name suggests, gets an error that does not point at the layout entry.

My plan is to keep the six lookups in field order but let each one record a problem rather than end the search. A small generic helper takes the root, the ID, the expected class and two lists. It finds the child and, if the child is absent, adds the ID to a list of missing IDs and returns null. If the child is present but `type.isInstance` rejects it, it adds a description to a list of type mismatches and also returns null. Otherwise it returns `type.cast(view)`. Once all six are searched, `bind` throws for missing views if any were found, then for mismatches, and only then builds the binding. On that path every local is non-null, so the constructor and its `@NonNull` parameters are untouched.

The code offers another route: keep the labelled block and only swap the raw casts for checked ones. That would fix the unhelpful cast message but still stop at the first gap. Reporting everything at once is the larger half of the benefit, so the block goes. The helper also removes six near-identical find/cast/compare triples, which were the main source of bulk and of copy mistakes.

Exception types and the single-miss text must stay as they are. Callers and tests may reasonably match on "Missing required view with ID: ". So when exactly one ID is missing, the message is built with the same `concat` onto the same prefix and the same `getResourceName` result. Only with two or more does the wording become "Missing required views with IDs: " followed by the names joined by ", ". Type problems still raise `ClassCastException`, now with a message per offending ID in the form "View with ID: <name> is <actual class>, expected <expected class>", joined by "; " when there are several.

Precedence needs a decision. Missing views are reported before mismatches even when the mismatch comes earlier in field order, because a missing view usually means a stale or wrong layout, and its type errors are then secondary. This differs from today in one narrow case. If `left_image` has the wrong type and `view_content` is also absent, the old code throws the cast exception first, and the new code throws the `NullPointerException` for `view_content`. The task wording accepts this: mismatches are named only when nothing is missing. In every case with a single problem, the exception type matches today's.

Two examples show the change. With a layout missing `offer_price` and `tv_title`, the present lines throw "Missing required view with ID: " plus the `offer_price` resource name (something like net.zalvelia.ikev2:id/offer_price) and never look for `tv_title`. The new lines throw "Missing required views with IDs: " plus the `offer_price` name, ", ", and the `tv_title` name. With all six present but `tv_price` declared as a TextView, the present lines fail inside the cast without naming the ID. The new lines throw a `ClassCastException` reading "View with ID: " plus the `tv_price` name, " is android.widget.TextView, expected android.widget.ImageView". If the inflater substitutes a compat subclass, the actual class printed is whatever `getClass().getName()` reports, which is the useful answer.

Subclasses keep working. `isInstance` accepts any subclass of the expected type, exactly as the old cast did, so a compat `CheckBox` or a custom `LinearLayout` under `view_content` still binds. The inflater-supplied views the widget uses today are unaffected.

Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, as before. The success path does no extra work beyond two list allocations, one `isInstance` check per view and two empty-list checks, which is negligible for a list item. `getResourceName` can itself throw if an ID cannot be resolved. That risk existed before and now also covers wrong-typed views, whose names are resolved during the search.

`findChildViewById` is generic in its return type, so assigning its result to a plain `View` in the helper compiles without a cast. The helper returns null on failure and needs `@Nullable` from `androidx.annotation`, which the file already depends on for `@NonNull`. The lists need `java.util.ArrayList` and `java.util.List`. `inflate` does not change: it still inflates into `parent` and passes `parent` to `bind`, so the widget's `ItemSelectionBinding.inflate(LayoutInflater.from(context), this)` and every field access it makes behave the same.

Comments must follow the code. The file header says lookups stop at the first missing ID, which will no longer be true, so it should say that every ID is searched, that missing IDs are reported together in field order, and that wrong types are reported only when nothing is missing. The `tvPrice` javadoc should say the type is checked and that the exception names the ID with both classes. The inline comments inside the old block go away with it.

Tests should pin down the following. A complete layout binds, with each field the exact view found. A single missing ID produces the unchanged message, character for character. Two missing IDs appear in field order after the plural prefix. A wrong-typed `tv_price` produces a `ClassCastException` whose message contains the `tv_price` resource name and both class names. A missing ID together with a wrong type yields the `NullPointerException`. A subclass of an expected type, such as a custom `TextView` under `tv_title`, still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_selection into a required parent. inflate adds the layout's views to parent,
- * and bind then resolves six children by ID from it, keeping parent as the root. Lookups run in
- * field order and stop at the first missing ID, which the exception names.
+ * and bind then resolves six children by ID from it, keeping parent as the root. Every ID is
+ * searched even when an earlier one is missing; missing IDs are reported together in field order,
+ * and only when none is missing are views of the wrong type reported, also together.
  */
 package net.zalvelia.ikev2.databinding;
 
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
@@ -34,8 +39,8 @@
     public final TextView offerPrice;
 
     /**
-     * bind casts the view with ID tv_price to ImageView, so that element must be an ImageView or a
-     * subclass, or a ClassCastException is thrown.
+     * bind checks that the view with ID tv_price is an ImageView or a subclass; otherwise a
+     * ClassCastException names the ID together with the actual and expected types.
      */
     @NonNull
     public final ImageView tvPrice;
@@ -79,51 +84,86 @@
 
     @NonNull
     public static ItemSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being searched. For example, if img_check is missing, the block
-        // breaks at once with id = R.id.img_check and the other five are not searched.
-        missingId: {
-            id = R.id.img_check;
-            CheckBox imgCheck = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.img_check);
-            if (imgCheck == null) {
-                break missingId;
+        // All six IDs are searched in field order; problems are collected rather than stopping
+        // the search, so one exception describes every missing or wrong-typed view.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        CheckBox imgCheck = findRequired(rootView, R.id.img_check, CheckBox.class, missingIds,
+                mismatches);
+        ImageView leftImage = findRequired(rootView, R.id.left_image, ImageView.class, missingIds,
+                mismatches);
+        TextView offerPrice = findRequired(rootView, R.id.offer_price, TextView.class, missingIds,
+                mismatches);
+        ImageView tvPrice = findRequired(rootView, R.id.tv_price, ImageView.class, missingIds,
+                mismatches);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+                mismatches);
+        LinearLayout viewContent = findRequired(rootView, R.id.view_content, LinearLayout.class,
+                missingIds, mismatches);
+
+        // Missing views take precedence over wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(joinWith("; ", mismatches));
+        }
+
+        // Reached only with all six views found and correctly typed; rootView is stored uncast.
+        return new ItemSelectionBinding(rootView, imgCheck, leftImage, offerPrice, tvPrice, tvTitle,
+                viewContent);
+    }
+
+    /**
+     * Looks up one required child. Records the ID in missingIds when it is absent, or a
+     * description in mismatches when it is not an instance of type, and returns null in both
+     * cases so the caller can keep searching.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatches.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the original single-view message when one ID is missing, and lists every missing ID
+     * in field order when there are more.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(joinWith(", ", names));
+    }
+
+    @NonNull
+    private static String joinWith(@NonNull String separator, @NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.left_image;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left_image);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_price;
-            TextView offerPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.offer_price);
-            if (offerPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            ImageView tvPrice = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tv_price);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_content;
-            LinearLayout viewContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.view_content);
-            if (viewContent == null) {
-                break missingId;
-            }
-
-            // Reached only with all six views found; rootView is stored uncast.
-            return new ItemSelectionBinding(rootView, imgCheck, leftImage, offerPrice, tvPrice, tvTitle,
-                    viewContent);
+            joined.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
